When a watch is connected, tapping start on the sport home screen shows a loading dialog and asks the watch for its sport mode. The workout goes on only once the watch answers, and if it stays silent nothing ends the wait. Someone ready to run should not depend on that reply. Please limit the wait: when no answer comes within a few seconds, close the loading dialog and start the workout on the phone alone, as if no watch were connected. An answer arriving afterwards must not start a second workout. Watches that answer in time should behave as they do now.

The start flow has two branches. With no watch service or no connected watch it opens SportCountDownActivity with false straight away. With a connected watch it calls queryCurrentWatchState, which shows the loading dialog, calls getDeviceCurSportMode and returns. Everything after that hangs on a WatchSportStateEvent reaching eventPost, where the dialog is dismissed and the sport type is examined. The query itself sets no limit on how long that may take, so a watch that reports connected but never replies leaves the user looking at a loading dialog.

The fallback I want already exists as the unconnected branch: a countdown started with false. If the watch cannot say what it is doing, treating it as absent gives the user what they tapped for. The alternative is to close the dialog and leave them to tap again, but that needs a message to make sense, and a second tap probably meets the same silence. The cost is that a silent watch that is already running a sport no longer prevents a phone workout. I accept that, because the phone has no way to know in that situation.

For the timer I use postDelayed on the binding's root view with one Runnable field, so the same object can be removed later and no separate Handler is needed. The limit is 8000 ms, held in a constant. That figure is my judgement of what a slow Bluetooth exchange may need, not something the code dictates, so it is worth checking against real watches. The timer is armed before getDeviceCurSportMode is called, so even an event posted during that call finds the waiting state in place and clears it.

The late answer is the part that is easy to get wrong. Suppose the limit passes, the countdown opens with false, and the watch then reports type 0. The present handling would send updateSport with code 17 and open another countdown with true, on top of the one already running. So the timeout sets ignoreLateAnswer, and eventPost uses that flag to drop one event and return. A new query clears the flag, so a retry is never judged by an old timeout. Events that arrive when no query has timed out still go through the existing handling, since I do not want to assume that every such event is a reply to this screen.

The screen may also leave the foreground during the wait. Firing then would launch an activity from the background and dismiss a dialog possibly after state has been saved, which fragment dialogs tend to reject. I therefore remove the callback in onPause and, if the query is still open, arm it again in onResume with the full limit. This also covers the step permission callback, which may run just before the screen resumes: the timer is simply restarted. Only time spent in front counts, which matches what the user experiences as waiting.

Two examples show the difference. If the watch answers type 0 after two seconds, the present lines dismiss the dialog and carry on to the countdown with true; the new lines do the same and also cancel the timer. If the watch never answers, the present lines keep the dialog up, while the new ones close it after eight seconds and open the countdown with false. If type 0 then turns up at nine seconds, it is discarded, where today it would be the event that starts the workout.

Closing the dialog, cancelling the timer and clearing the waiting flag belong together, so one helper does all three for both the answer and the timeout. The comments saying that only the event continues the flow need correcting as well. The main screen creates this fragment with its no-argument constructor, and that keeps working because every new member is private or a lifecycle override.

A test should pin down four cases: an answer within the limit starts exactly one countdown, with true; silence starts exactly one, with false; a late type 0 after that starts nothing and sends nothing to the watch; and a pause during the wait launches nothing until the screen is back and the limit has run again. One thing still to check is whether the loading dialog can be dismissed with the back key. If it can, the timeout goes on to start the workout, just as an answer from the watch does today.

@@ -5,8 +5,9 @@
  * registers the map listener and starts initialization, onMapReady starts location updates, and
  * onLocationChanged moves the camera. Starting a sport passes through a location permission, a
  * step permission and a Play services/location check. It then opens the countdown directly or,
- * when a watch is connected, asks the watch for its sport mode and continues only when a
- * WatchSportStateEvent arrives. The chosen sport is persisted under "sport_type" and read by
+ * when a watch is connected, asks the watch for its sport mode and continues when a
+ * WatchSportStateEvent arrives, or without the watch when no answer comes within
+ * WATCH_QUERY_TIMEOUT_MS. The chosen sport is persisted under "sport_type" and read by
  * ContentFragmentVm, which writes the distance into the same binding.
  */
 package com.caldatro.haylou.ui.main.content;
@@ -117,6 +118,17 @@
         isSupport = SystemTTS.getInstance(mContext).isSupportTTS();
         mBinding.tvVoice.setCompoundDrawablesWithIntrinsicBounds(0, SpUtil.getBoolean("tts_is_on", isSupport) ? R.drawable.sport_btn_voice_open : R.drawable.sport_btn_voice_closed, 0, 0);
         mVm.showDistance();
+        if (waitingForWatch) {
+            // The limit was suspended in onPause, so it starts again in full.
+            armWatchQueryTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown must not be opened from the background; onResume arms the limit again.
+        mBinding.getRoot().removeCallbacks(watchQueryTimeout);
     }
 
     /**
@@ -256,11 +268,14 @@
             // Drops the cached distances and fetches them again.
             mVm.updateDistance();
         } else if (event instanceof WatchSportStateEvent) {
+            if (ignoreLateAnswer) {
+                // The workout was already started without the watch, so this answer is too late.
+                ignoreLateAnswer = false;
+                return;
+            }
             // The loading dialog shown by queryCurrentWatchState is closed once the watch's answer
             // arrives.
-            if (null != dialog) {
-                dialog.dismiss();
-            }
+            stopWaitingForWatch();
             WatchSportStateEvent stateEvent = (WatchSportStateEvent) event;
             // A sport type of 0 sends updateSport with code 17 and the saved sport type, then
             // opens the countdown with true. A type of -10 is ignored. Any other type shows the
@@ -353,7 +368,8 @@
 
                                 // With no watch service or no connected watch, the countdown
                                 // starts with false; otherwise the watch's mode is queried and
-                                // eventPost continues the flow.
+                                // eventPost continues the flow, or startWithoutWatch when the
+                                // watch does not answer in time.
                                 if (HyApplication.mApp.getWatchBleComService() == null || !HyApplication.mApp.getWatchBleComService().isWatchConnected()) {
                                     // 不需要手表 直接进入运动
                                     SportCountDownActivity.startBy(((BaseFunActivity) getActivity()), false);
@@ -430,10 +446,20 @@
     }
 
     /**
-     * Set by showSportLoadingDialog and dismissed in eventPost when the watch reports its sport
-     * state.
+     * Set by showSportLoadingDialog and dismissed in stopWaitingForWatch when the watch reports its
+     * sport state or the time limit runs out.
      */
     private LogoLoadingDialog dialog;
+    /**
+     * How long the watch may take to report its sport state before the phone starts alone.
+     */
+    private static final long WATCH_QUERY_TIMEOUT_MS = 8000;
+    private boolean waitingForWatch;
+    /**
+     * Set when the limit runs out, so that an answer arriving afterwards starts nothing.
+     */
+    private boolean ignoreLateAnswer;
+    private final Runnable watchQueryTimeout = this::startWithoutWatch;
 
     private void queryCurrentWatchState() {
         ControlHelper controlHelper = HyApplication.mApp.getWatchBleComService().getControlHelper();
@@ -442,8 +468,30 @@
         if (null != controlHelper) {
             // 这里调用loadingDialog
             showSportLoadingDialog();
+            ignoreLateAnswer = false;
+            waitingForWatch = true;
+            armWatchQueryTimeout();
             controlHelper.getDeviceCurSportMode();
         }
+    }
+
+    private void armWatchQueryTimeout() {
+        mBinding.getRoot().removeCallbacks(watchQueryTimeout);
+        mBinding.getRoot().postDelayed(watchQueryTimeout, WATCH_QUERY_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForWatch() {
+        waitingForWatch = false;
+        mBinding.getRoot().removeCallbacks(watchQueryTimeout);
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+    }
+
+    private void startWithoutWatch() {
+        stopWaitingForWatch();
+        ignoreLateAnswer = true;
+        SportCountDownActivity.startBy(((BaseFunActivity) getActivity()), false);
     }
 
     @Override
